The country code list on the sign-in screen can only be moved by swiping, and a list of every country runs to many screens. Nothing shows how far down the user is, and reaching a country near the end takes a series of flings.

When the list is long, show a handle at its end edge that marks the current position and can be dragged to move quickly through the whole list. Short lists should look and behave as they do now. A touch that starts on the handle should move the list, not select the row beneath it. Right-to-left layouts need to work too.

Today `rvCountryCodes` gets a `LinearLayoutManager`, the `adapter` and a divider, and nothing in that setup helps with distance. The only way through the list is ordinary scrolling, where the content follows the finger pixel for pixel. That suits a dozen rows, but a country picker probably holds a couple of hundred, and a user whose country sorts late has to fling repeatedly with no sign of how much is left.

A search field would be the other obvious answer. It would need a place in the layout, a hint text and a rule for matching rows, and those reach into the layout, the texts and the view model. Fast scrolling needs only the `RecyclerView` itself, so it can live beside the fragment and leave the data alone. `RecyclerView` does have a built-in fast scroller, but it is switched on through layout attributes and needs drawables, which again means work in other files.

I want one small class, `FastScrollThumb`, that is both an `ItemDecoration` and an `OnItemTouchListener`. Drawing and touch handling must agree on where the thumb is, so both ask the same `thumbTop` function. It derives the position from `computeVerticalScrollOffset`, `computeVerticalScrollRange` and `computeVerticalScrollExtent`, so there is no separate position to keep in step with the list. The only stored touch state is `grabOffset`, the distance between the finger and the top of the thumb at the moment of the grab. `RecyclerView` redraws its decorations as it scrolls, so the thumb also follows a normal swipe.

Take a list 1500 px high at density 2, with 240 rows of 100 px each. The range is 24000 and the extent is 1500, so 22500 px of content lie outside the view. The thumb is 96 px high, which leaves it a track of 1404 px. With the present setup, moving a finger by 702 px shifts the list by about 702 px, roughly seven rows. With the thumb grabbed at the top of the list, the same movement gives 702 * 22500 / 1404, which is 11250 px, and lands the user halfway through the countries.

Now take 30 rows of the same height in the same view. The range is 3000, which is below three times the extent, 4500, so `thumbTop` returns null. In that case `onDrawOver` draws nothing and `onInterceptTouchEvent` returns false, so the short list keeps its present look and its present touches. The same null covers an empty list, where the extent is 0, and a view no taller than the thumb, where the track would be zero or negative. Because `onTouchEvent` also starts from `thumbTop`, it cannot divide by a zero track if the view shrinks in the middle of a drag.

The touch rule needs care, because the rows are there to be tapped. The listener claims a gesture only on `ACTION_DOWN`, and only if the finger is within 24 dp of the edge and within the height of the thumb. In the example above, with a view 1000 px wide and the list at the top, a touch at x 970 and y 50 is taken by the thumb, while one at x 500 and y 50 goes to the row. The strip is wider than the 4 dp that are drawn, since 4 dp is too thin to hit. The cost is that a tap on that small part of a row no longer selects it, but the rest of the row still does.

During a drag I compute the gap between where the thumb should be and where it is, and pass the matching distance to `scrollBy`. Truncating to whole pixels does not build up an error, because each move starts again from the real offset. Going past either end is harmless too, as the list stops there by itself. If row heights differ, the range is an estimate and the thumb may drift slightly, which I accept for a list whose rows are probably uniform.

For right-to-left layouts the thumb sits at the left edge, and the touch distance is measured from the same side. The thumb uses `colorDivider`, which the divider setup already uses, so no new resource is needed. Whether that colour stands out enough in every theme still has to be checked on a device. A fresh thumb is attached in `onViewCreated`, so each new view gets its own and nothing carries over from an old one.

A test should lay out a long list, send a down and a move on the thumb, and check that the scroll offset grows in proportion. It should also check that a drag past the end stops at the last row, that a short list ignores the same touch, and that a tap in the middle of a row still selects its code. The right-to-left case deserves one check that the left edge responds and the right edge does not. `AuthActivity` and `AuthJobsTest` refer to the fragment only by its type, and that stays as it is.

@@ -3,13 +3,18 @@
  * view model. This fragment's own view model supplies the list, the selected code and a loading
  * flag as LiveData. The observers in onSubscribe fill the adapter and show or hide the spinner.
  * When a code is selected, they store it in the parent model and then navigate back.
+ * FastScrollThumb adds a draggable handle to the list when it is several screens long.
  */
 package app.sybelio.android.feature.auth.country_code
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.sybelio.android.R
 import app.sybelio.android.core.base.fragment.BaseFragment
@@ -75,6 +80,10 @@
 
         binding.rvCountryCodes.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCountryCodes.adapter = adapter
+        FastScrollThumb(
+            requireContext().getCompatColor(R.color.colorDivider),
+            resources.displayMetrics.density,
+        ).attachTo(binding.rvCountryCodes)
         binding.rvCountryCodes.withDivider(
             requireContext().getCompatColor(R.color.colorDivider),
             requireContext().getDimen(R.dimen.default_divider_size),
@@ -85,3 +94,64 @@
         binding.ivArrowBack.setOnClickListener { requireActivity().onBackPressed() }
     }
 }
+
+/**
+ * Draws a thumb at the end edge of a vertical list and scrolls the list while the thumb is dragged.
+ * Lists shorter than [MIN_PAGES] screens get no thumb and keep all their touches.
+ */
+private class FastScrollThumb(thumbColor: Int, density: Float) :
+    RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    private val paint = Paint().apply { color = thumbColor }
+    private val thumbWidth = 4 * density
+    private val thumbHeight = 48 * density
+    // Wider than the drawn thumb, so that a finger can hit it.
+    private val touchWidth = 24 * density
+    private var grabOffset = 0f
+
+    fun attachTo(list: RecyclerView) {
+        list.addItemDecoration(this)
+        list.addOnItemTouchListener(this)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val top = thumbTop(parent) ?: return
+        val left = if (isRtl(parent)) 0f else parent.width - thumbWidth
+        canvas.drawRect(left, top, left + thumbWidth, top + thumbHeight, paint)
+    }
+
+    override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) return false
+        val top = thumbTop(parent) ?: return false
+        val edgeDistance = if (isRtl(parent)) event.x else parent.width - event.x
+        grabOffset = event.y - top
+        return edgeDistance <= touchWidth && grabOffset in 0f..thumbHeight
+    }
+
+    override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) {
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) return
+        val top = thumbTop(parent) ?: return
+        val hidden = parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent()
+        val distance = (event.y - grabOffset - top) * hidden / (parent.height - thumbHeight)
+        parent.scrollBy(0, distance.toInt())
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    /**
+     * Returns the top of the thumb in list coordinates, or null if the list needs no thumb.
+     */
+    private fun thumbTop(list: RecyclerView): Float? {
+        val extent = list.computeVerticalScrollExtent()
+        val range = list.computeVerticalScrollRange()
+        val track = list.height - thumbHeight
+        if (extent == 0 || track <= 0 || range < extent * MIN_PAGES) return null
+        return track * list.computeVerticalScrollOffset() / (range - extent)
+    }
+
+    private fun isRtl(list: RecyclerView) = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private companion object {
+        const val MIN_PAGES = 3
+    }
+}
